The music screen only ever shows a chapter's full length next to the seek bar. Anyone listening to a long chapter has to subtract the elapsed time in their head to know how much is left. Tapping the total-time label should switch it between the chapter length and the time remaining, shown with a leading minus. The change should take effect at once, even while paused. The choice should be remembered across launches. The elapsed-time label, the seek bar and the saved chapter and position must behave exactly as they do today.

Today the static handler receives a Bundle with duration and currentPosition on every progress message. From that it sets the seek bar and fills two labels. tv_progress gets the elapsed time. tv_total gets the duration, converted to minutes and seconds and zero-padded into "mm:ss". Nothing on screen reports the time left, and tv_total has no listener, so the label is purely informational. Making that label the toggle is the natural choice. It already holds the number being replaced, and it needs no new view, which the layout does not have.

The handler is static and reaches the views through static fields. So the display mode has to be static as well: a boolean showRemaining that the handler reads on each message. Keeping it on the activity instance would need a path from the handler back to the instance, and the only such path today is right.performClick(), which is for completion.

I also want the label to update the moment it is tapped, not on the next message. Messages probably only flow while the service is playing, and a paused listener would otherwise see no change. That means the formatting must be callable from two places, the handler and the click listener. So I move the total-time formatting out of handleMessage into a small static helper. It takes the duration and the current position. When the mode is on, it formats the duration minus the position, clamped at zero, with a "-" prefix. When the mode is off, it formats the duration exactly as before.

The click listener flips the flag and stores it. It then calls the helper with the static duration and sb.getProgress(). The handler sets that progress from currentPosition, so it is the latest known position without asking mi. That matters because mi may still be null before onServiceConnected.

For persistence I reuse the same book.xml preferences and the same edit object, under a fixed key "remaining". Every existing key is either the catalog JSON text or "1" followed by it, so a short plain word cannot collide. The key is read in onCreate right after the chapter index, which gives every launch the last chosen mode. The default is false, so a fresh install sees exactly what it sees now. I use apply in the listener because a tap on the UI thread should not block on disk. exit and onSaveInstanceState keep their own commit calls, and the saved position and index are untouched.

Here is a concrete case: a message carries duration 185000 and currentPosition 62000. With the mode off, tv_total shows "03:05", the same as today, since 185 seconds is 3 minutes 5 seconds. With the mode on, the helper formats 123000 and shows "-02:03". tv_progress shows "01:02" either way.

Both labels truncate to whole seconds. At a position of 62900 the labels read "01:02" and "-02:02", which add up to one second short of the total. I accept that rather than round one label differently from the other. A duration of 0, before any message arrives, gives "00:00" or "-00:00", both harmless. A position past the reported duration is clamped, so the label never shows a negative number after the minus.

A test should start the activity and tap tv_total, then check that the label switches to the minus form. It should then feed the handler a Bundle with known duration and position and check the exact text, for example "-02:03" for the values above. Tapping again should restore "03:05". A relaunch should keep whichever mode was chosen last. The existing name2 assertions stay as they are.

@@ -69,6 +69,11 @@
      * by the next message that is not a completion.
      */
     private static boolean isPlay = true;
+    /**
+     * When set, tv_total shows the time left in the chapter with a leading minus instead of its
+     * length; toggled by tapping tv_total and kept in the preferences under "remaining".
+     */
+    private static boolean showRemaining;
 
     /*
      * 声明控件
@@ -129,6 +134,7 @@
         // Both defaults are 0, so a first visit starts the first chapter from its beginning.
         progress = sharedPreferences.getInt(data, 0);
         i = sharedPreferences.getInt("1" + data, 0);
+        showRemaining = sharedPreferences.getBoolean("remaining", false);
         simpleDraweeView.setImageURI(url);
         name.setText(book_name);
         Animation animation = AnimationUtils.loadAnimation(MusicActivity.this, R.anim.img_animation);
@@ -162,6 +168,18 @@
                 //设置到音频的当前长度
                 mi.seekTo(progress);
 
+            }
+        });
+
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between chapter length and time left, refreshing at once so the change
+                // shows even while paused.
+                showRemaining = !showRemaining;
+                edit.putBoolean("remaining", showRemaining);
+                edit.apply();
+                tv_total.setText(totalText(duration, sb.getProgress()));
             }
         });
 
@@ -317,23 +335,7 @@
             //根据当前的播放进度设置SeekBar的进度
             sb.setProgress(currentPosition);
             //总时间
-            int minutes = duration / 1000 / 60;
-            int seconds = duration / 1000 % 60;
-            String minutess, secondss;
-
-            if (minutes < 10) {
-                minutess = "0" + minutes;
-            } else {
-                minutess = "" + minutes;
-            }
-
-            if (seconds < 10) {
-                secondss = "0" + seconds;
-            } else {
-                secondss = "" + seconds;
-            }
-
-            tv_total.setText(minutess + ":" + secondss);
+            tv_total.setText(totalText(duration, currentPosition));
             //进度
             int t = currentPosition / 1000;
             int fen = t / 60;
@@ -353,6 +355,31 @@
             tv_progress.setText(m + ":" + i);
         }
     };
+
+    /**
+     * Text for tv_total: the chapter length as mm:ss, or, when showRemaining is set, the time left
+     * (never below zero) with a leading minus.
+     */
+    private static String totalText(int duration, int currentPosition) {
+        int shown = showRemaining ? Math.max(duration - currentPosition, 0) : duration;
+        int minutes = shown / 1000 / 60;
+        int seconds = shown / 1000 % 60;
+        String minutess, secondss;
+
+        if (minutes < 10) {
+            minutess = "0" + minutes;
+        } else {
+            minutess = "" + minutes;
+        }
+
+        if (seconds < 10) {
+            secondss = "0" + seconds;
+        } else {
+            secondss = "" + seconds;
+        }
+
+        return (showRemaining ? "-" : "") + minutess + ":" + secondss;
+    }
     /**
      * These take a View so they can serve as click handlers; they call mi directly, so the service
      * must be connected.
